The floating button in FabOverlay always shows its full text label, so it keeps covering the content behind it even while the user is browsing. Screens need a way to shrink the button to its icon and bring the label back later. Let FabOverlay also accept a Boolean named isLabelExpanded, placed before onClick. When it is false, only the icon remains; when it changes, the label should animate in or out smoothly. A shrunken button must still announce its current action to screen readers. Existing three-argument calls must keep compiling and keep showing the label.

FabOverlay takes isFabVisible, isGridMode and onClick, and nothing in that signature concerns the label. The Text is emitted unconditionally, with a 16.dp start padding, so whenever the button is composed the label is there too. A screen therefore has two choices: the button with its full label, or no button at all. The comment at the top of the body says the button is pinned to the bottom-end corner of a box that fills the parent, so the label covers whatever is drawn in that corner.

The missing piece is a third state in which the button stays tappable but takes less room. The decision to enter that state belongs to the screen, because only the screen knows whether its list is scrolling or at rest. Having FabOverlay collapse the label on a timer would need no new input, but it would change every screen that uses the button today and would ignore what the user is doing. I prefer a plain Boolean, isLabelExpanded, which matches how isFabVisible and isGridMode are already passed in.

The signature needs some care. If I put a defaulted parameter before onClick, a call that passes three positional arguments no longer compiles, because its lambda lands on a Boolean. If I put the parameter after onClick, a call that uses trailing lambda syntax no longer compiles. I can avoid both problems by keeping the three-parameter function exactly as it is declared and having it forward to a four-parameter overload with isLabelExpanded set to true. Positional, named and trailing-lambda calls all still resolve, and they all get the expanded button.

For the label itself I wrap the Text in a second AnimatedVisibility, driven by isLabelExpanded. A bare if around the Text would be shorter, but the width of the button would then jump in one frame, which looks wrong on an element that stays on screen. The enter transition combines expandHorizontally with fadeIn, and the exit transition combines shrinkHorizontally with fadeOut. All four use the same 150 ms duration, held in one private constant so that the size and the alpha cannot drift apart.

Two details of that animation matter. By default, the horizontal expand and shrink transitions anchor to the end of the content, so the tail of the text would appear first. I pass Alignment.Start in both directions, so the beginning of the label stays beside the icon while the rest is revealed or clipped. The 16.dp start padding stays on the Text inside the animated content, so the gap disappears together with the label and the collapsed button has no dead space next to its icon.

Accessibility is the less obvious part. The icon's content description comes from a call with a fixed argument, so it is the same in both modes. Today the Text is what tells a screen reader whether the button leads to the grid or to the list. Once the label is collapsed, that information would be lost. I therefore resolve the label string once, above the FloatingActionButton, and use it in two places: as the text while the label is present, and as a contentDescription on the button's modifier when isLabelExpanded is false. The icon's own description is left alone.

I set that extra description only in the collapsed state. If it were always present, an expanded button would announce the same words twice, once from the description and once from the Text. During the 150 ms exit both can exist briefly, and I accept that, because the alternative is a short interval in which neither is guaranteed to be there.

Take isGridMode = false as an example. Today the Text shows see_grid, and no argument can remove it without hiding the whole button. With the new overload and isLabelExpanded = false, no Text is composed once the button has settled, and the button carries the see_grid string as its description. With isLabelExpanded = true, the Text shows see_grid and the modifier is an empty Modifier. The three-argument call gives this same expanded result, since it forwards true.

Now take isGridMode = true with isLabelExpanded = false. The description is the see_list string. If the user taps the button and the screen switches isGridMode to false while the label is still collapsed, the resolved string changes on recomposition and the description becomes see_grid. The label does not have to be expanded for this to work, because the string is resolved outside the inner AnimatedVisibility.

First composition deserves a check as well. AnimatedVisibility takes its initial state from the value it is first given, so a button that first appears with isLabelExpanded = true shows its label at full width, without an expand animation of its own. Existing screens therefore gain no new motion. A button that first appears collapsed likewise starts as an icon, without flashing the label first.

A Compose UI test should pin down four things. The three-argument call shows the label for both values of isGridMode. The four-argument call with isLabelExpanded = false has no label text node, yet can be found by the matching content description and still invokes onClick. Switching isLabelExpanded from true to false and advancing the test clock past 150 ms removes the text, and switching it back restores it. Finally, the expanded button does not carry the label as a content description.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.movies.billboard.ui.R
 import app.ui.theme.themeColors
 import app.strings.StringDecryptor
 import app.movies.ui.R as CommonR
+
+// Shared by the size and alpha animations of the label so that they finish together.
+private const val LABEL_ANIMATION_MILLIS = 150
 
 /**
  * Renders a floating action button overlay with animated visibility and custom styling.
@@ -37,6 +44,31 @@
 fun FabOverlay(
 	isFabVisible: Boolean,
 	isGridMode: Boolean,
+	onClick: () -> Unit
+) {
+	FabOverlay(
+		isFabVisible = isFabVisible,
+		isGridMode = isGridMode,
+		isLabelExpanded = true,
+		onClick = onClick
+	)
+}
+
+/**
+ * Renders the same floating action button overlay with a label that can be collapsed,
+ * leaving only the icon so that the button covers less of the content behind it.
+ * While collapsed, the label text is exposed as the button's content description.
+ *
+ * @param isFabVisible Controls visibility of the FAB with animation
+ * @param isGridMode Determines the current mode (grid vs. list), affecting icon and label text
+ * @param isLabelExpanded Shows the text label when true, shrinks the FAB to its icon when false
+ * @param onClick Callback triggered when the FAB is pressed
+ */
+@Composable
+fun FabOverlay(
+	isFabVisible: Boolean,
+	isGridMode: Boolean,
+	isLabelExpanded: Boolean,
 	onClick: () -> Unit
 ) {
 	// The box fills the parent so BottomEnd alignment, with the 16.dp end and 32.dp bottom
@@ -69,8 +101,14 @@
 				)
 			)
 		) {
+			val label = stringResource(
+				if (!isGridMode) CommonR.string.see_grid else CommonR.string.see_list
+			)
+
 			FloatingActionButton(
 				onClick = onClick,
+				// Without the visible text, the button itself has to name its action.
+				modifier = if (isLabelExpanded) Modifier else Modifier.semantics { contentDescription = label },
 				containerColor = MaterialTheme.themeColors.buttonColorPrimary20,
 				contentColor = MaterialTheme.themeColors.backgroundPrimary60
 			) {
@@ -87,12 +125,27 @@
 						contentDescription = StringDecryptor.decryptString("101724"),
 					)
 
-					Text(
-						text = if (!isGridMode) stringResource(CommonR.string.see_grid) else stringResource(
-							CommonR.string.see_list
+					// Anchored at the start so the label is revealed and clipped from its far end.
+					AnimatedVisibility(
+						visible = isLabelExpanded,
+						enter = expandHorizontally(
+							animationSpec = tween(durationMillis = LABEL_ANIMATION_MILLIS),
+							expandFrom = Alignment.Start
+						) + fadeIn(
+							animationSpec = tween(durationMillis = LABEL_ANIMATION_MILLIS)
 						),
-						modifier = Modifier.padding(start = 16.dp),
-					)
+						exit = shrinkHorizontally(
+							animationSpec = tween(durationMillis = LABEL_ANIMATION_MILLIS),
+							shrinkTowards = Alignment.Start
+						) + fadeOut(
+							animationSpec = tween(durationMillis = LABEL_ANIMATION_MILLIS)
+						)
+					) {
+						Text(
+							text = label,
+							modifier = Modifier.padding(start = 16.dp),
+						)
+					}
 				}
 			}
 		}
